Some logic on the measurement results screen is written out more than once. The exit button and the back key each repeat the same "leave full-screen first, close only on a second press" steps, and the full-screen toggle button repeats the flip again. Inside the results loop, the way stored image files are named (record id, measurement name, suffix) is spelled out three times, once for each of the jpg, `_res.jpg` and `_res.bmp` variants. Each rule should live in one place, so that the behaviour and file names cannot drift apart. What the screen shows and which files it reads must stay exactly the same.

The screen has one piece of state for full-screen mode, `mFullScreen`, and three places change it. The full-screen toggle button flips it and passes the new value to `changeViewMode`. The exit button flips it the same way when it is set, and otherwise calls `finish()`. `onBackPressed` does the same, except that its "otherwise" branch calls `super.onBackPressed()`. So the two steps "flip the flag, then apply it" appear three times. The two "leave full-screen if we are in it, otherwise close" blocks are almost the same, word for word.

The results loop has a second kind of repetition. For each slot with a non-negative value it builds the main image name with `String.format("%s%d_%s.jpg", path, ids[i], MeasureInfo.name[mMode.ordinal()])`. For every mode except SkinTone it then builds the same string again with `_res.jpg`, and if `setResImageFile` returns false, a third time with `_res.bmp`. Only the suffix differs between the three. Two locals declared next to the `mMode` assignment, `strImageFile` and `strResImageFile`, exist only to hold those strings.

None of this is a bug today, but it invites one. If someone later changes the naming scheme, for example the separator, the mode name source or the directory handling, they have to touch three format strings in the right way. If someone changes how full-screen is left, they have to change both the exit and the back handlers. The comment on `mFullScreen` already admits the sharing ("Shared by the toggle button, the exit button and the back key, which all flip it"), and that is a sign the logic wants one owner.

For the full-screen part I want two small methods. `toggleFullScreen` flips `mFullScreen` and calls `changeViewMode(mFullScreen)`. That is exactly what the toggle button does now. `leaveFullScreen` returns false when `mFullScreen` is not set. Otherwise it calls `toggleFullScreen` and returns true. The exit button becomes "if not `leaveFullScreen()`, finish", and `onBackPressed` becomes "if not `leaveFullScreen()`, `super.onBackPressed()`".

I return a boolean instead of folding the close action into the helper. The two close actions really differ: one is `finish()` and the other is the superclass back handling. I could pass in a Runnable, but that is heavier than the code deserves, and a boolean reads naturally at both call sites.

A quick trace shows the behaviour is unchanged. Start with `mFullScreen` false and press the toggle button. Today the flag becomes true and `changeViewMode(true)` runs. With `toggleFullScreen` the same two steps run in the same order. Now press back. Today the flag is true, so it flips to false, `changeViewMode(false)` runs and the screen stays open. With the helper, `leaveFullScreen` sees true, toggles to false, calls `changeViewMode(false)` and returns true, so `super.onBackPressed()` is skipped. Press back again. Today the flag is false, so `super.onBackPressed()` runs. With the helper, `leaveFullScreen` returns false without touching anything, and `super.onBackPressed()` runs. The exit button follows the same trace, with `finish()` in place of the superclass call.

For the image names I want one method, `getImageFile(path, id, suffix)`. It returns `String.format("%s%d_%s%s", path, id, MeasureInfo.name[mMode.ordinal()], suffix)`. The suffix is ".jpg", "_res.jpg" or "_res.bmp". Around it I want `loadImages(skin, fullSkin, path, id)`, which holds the whole image section of the loop body in its current order. It sets the main image file on the small view, hands the decoded image to the full-screen view, and enables touch on both. Then, unless the mode is SkinTone, it tries the `_res.jpg` overlay, falls back to `_res.bmp` when the first call returns false, and hands the result image to the full-screen view. The loop body keeps everything else: the blank defaults, the zeroing of a negative value, the score, the grade letter, the date and the view lookups. In place of the image section it makes one call, `loadImages(skin_view[i], full_skin_view[i], path, ids[i])`, in the same branch that computes the grade.

I considered going further and moving the whole per-slot body into a method. That would mean either passing six resource id arrays around or turning them into fields. It is a bigger reshuffle than the duplication calls for, so I leave it for another time. Pulling out only the image section keeps the loop readable and gives the naming rule a single home.

Here is an example with a record id of 12 and a mode other than SkinTone. Today the first name is path + "12_" + name + ".jpg", where name is `MeasureInfo.name[mMode.ordinal()]`. The overlay is path + "12_" + name + "_res.jpg", and if that load fails, path + "12_" + name + "_res.bmp". Under the new format "%s%d_%s%s", the suffix ".jpg" gives path, "12", "_", name, ".jpg", which is the same string. The suffixes "_res.jpg" and "_res.bmp" likewise give exactly the old overlay names. The existing comment about record id 12 moves onto `getImageFile`, and it stays true there.

For SkinTone the `mMode != SkinResultData.MeasureMode.SkinTone` check keeps its place inside `loadImages`, so only the main image is loaded, as before. A slot with a negative value never reaches the call, because the call stays in the branch that computes the grade. Such a slot still loads no images. `mMode` is always set before `loadImages` can run, because the assignment happens at the top of the same guarded block. So the helper can read it the same way the inline code does.

There are knock-on changes. `strImageFile` and `strResImageFile` become unused, so the declaration shrinks to `String strValue, strGrade;`. The comment on `mFullScreen` would no longer be accurate, since the buttons and the back key stop flipping the flag themselves. It should now say that only `toggleFullScreen` flips it: the toggle button calls it directly, and the exit button and back key reach it through `leaveFullScreen`. The comment in `onBackPressed`, "back only leaves that mode; a second press closes the screen", stays correct as written. I move the comments about the overlay fallback and the reuse of decoded images onto `loadImages`, so they are not lost.

Nothing outside the class should notice. `SkinResult_Activity` starts this screen with an Intent, and the Robolectric test builds it the same way. Neither touches the new methods, and the extras they pass are read exactly as before. The new methods are package-private, like the existing fields, and no existing name changes.

A test should pin down the full-screen flow through the activity's public surface. Build the activity with a valid mode and result extras and press the full-screen button. Then call `onBackPressed` once and check that the activity is not finishing. Call it again and check that it is. Do the same with the exit button in place of the back key. Where the test environment allows it, a second test could check that for a record id and a non-SkinTone mode, `getImageFile` with each of the three suffixes yields the external-storage path joined with the id, an underscore, the measurement name and the suffix.

@@ -25,8 +25,8 @@
 	Resources res;
 	SkinResultData.MeasureMode mMode;
 	/**
-	 * Shared by the toggle button, the exit button and the back key, which all flip it and pass it
-	 * to changeViewMode.
+	 * Flipped only by toggleFullScreen, which the toggle button calls directly and the exit button
+	 * and the back key reach through leaveFullScreen.
 	 */
 	boolean mFullScreen = false;
 	
@@ -53,10 +53,7 @@
 	        btnExit.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	if(mFullScreen){
-	            		mFullScreen = !mFullScreen;
-	            		changeViewMode(mFullScreen);
-	            	}else{
+	            	if(!leaveFullScreen()){
 	            		DataView_Activity.this.finish();
 	            	}
 	            }
@@ -94,7 +91,7 @@
 	    		// The index is an ordinal of MeasureMode; the same ordinal picks the measurement
 	    		// name from the string array and from MeasureInfo.name.
 	    		mMode = SkinResultData.MeasureMode.values()[mode_index];
-	    		String strValue, strImageFile, strResImageFile, strGrade;
+	    		String strValue, strGrade;
 	    		
 	    		TextView tvTitle = (TextView)findViewById(R.id.title);
 	    		String[] measure = res.getStringArray(R.array.measurement);
@@ -127,27 +124,7 @@
 	    				// grade index 0 is shown as 'A'
 	    				strGrade = String.format("%c", 65 + Measure_Activity.getGrade(values[i], mMode.ordinal(), CustomerInfo.SEL_CUSTOMER_AGE));
 	    				
-						// For record id 12 this gives path + "12_" + the measurement name +
-						// ".jpg".
-						strImageFile = String.format("%s%d_%s.jpg", path, ids[i], MeasureInfo.name[mMode.ordinal()]);
-						skin_view[i].setImageFile(strImageFile);
-						// The full-screen view reuses the image already decoded by the small view
-						// rather than reading the file again.
-						full_skin_view[i].setImage(skin_view[i].getImage());
-						
-						skin_view[i].setTouchAction(true);
-						full_skin_view[i].setTouchAction(true);
-	    			
-						// SkinTone has no result overlay; the other modes try the _res.jpg file
-						// and fall back to _res.bmp when setResImageFile returns false.
-						if(mMode != SkinResultData.MeasureMode.SkinTone){
-							strResImageFile = String.format("%s%d_%s_res.jpg", path, ids[i], MeasureInfo.name[mMode.ordinal()]);
-			    			if(!skin_view[i].setResImageFile(strResImageFile)){
-			    				strResImageFile = String.format("%s%d_%s_res.bmp", path, ids[i], MeasureInfo.name[mMode.ordinal()]);
-			    				skin_view[i].setResImageFile(strResImageFile);
-			    			}
-			    			full_skin_view[i].setResImage(skin_view[i].getResImage());
-						}
+						loadImages(skin_view[i], full_skin_view[i], path, ids[i]);
 	    			}
 	    			String strDate = TCS_DB.formDate(dates[i]);
 	    			// Keeps only the first ten characters of the formatted date.
@@ -169,11 +146,59 @@
 	        btnFull.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mFullScreen = !mFullScreen;
-					changeViewMode(mFullScreen);
+					toggleFullScreen();
 				}
 	        });
     	}
+	}
+	
+	/**
+	 * Loads the stored images of one record into a small view. The full-screen view reuses the
+	 * images already decoded by the small view rather than reading the files again. SkinTone has
+	 * no result overlay; the other modes try the _res.jpg file and fall back to _res.bmp when
+	 * setResImageFile returns false.
+	 */
+	void loadImages(SkinView skin, SkinView fullSkin, String path, int id){
+		skin.setImageFile(getImageFile(path, id, ".jpg"));
+		fullSkin.setImage(skin.getImage());
+		
+		skin.setTouchAction(true);
+		fullSkin.setTouchAction(true);
+		
+		if(mMode != SkinResultData.MeasureMode.SkinTone){
+			if(!skin.setResImageFile(getImageFile(path, id, "_res.jpg"))){
+				skin.setResImageFile(getImageFile(path, id, "_res.bmp"));
+			}
+			fullSkin.setResImage(skin.getResImage());
+		}
+	}
+	
+	/**
+	 * Names a stored image of one record in the current mode: for record id 12 and the suffix
+	 * ".jpg" this gives path + "12_" + the measurement name + ".jpg".
+	 */
+	String getImageFile(String path, int id, String suffix){
+		return String.format("%s%d_%s%s", path, id, MeasureInfo.name[mMode.ordinal()], suffix);
+	}
+	
+	/**
+	 * Flips full-screen mode and applies the new state.
+	 */
+	void toggleFullScreen(){
+		mFullScreen = !mFullScreen;
+		changeViewMode(mFullScreen);
+	}
+	
+	/**
+	 * Leaves full-screen mode if it is on. Returns false when it was already off, so the caller
+	 * can close the screen instead.
+	 */
+	boolean leaveFullScreen(){
+		if(!mFullScreen){
+			return false;
+		}
+		toggleFullScreen();
+		return true;
 	}
 	
 	/**
@@ -215,10 +240,7 @@
     public void onBackPressed() 
     {
     	// In full-screen mode, back only leaves that mode; a second press closes the screen.
-    	if(mFullScreen){
-    		mFullScreen = !mFullScreen;
-    		changeViewMode(mFullScreen);
-    	}else{
+    	if(!leaveFullScreen()){
     		super.onBackPressed();
     	}
     }
